Paging in the nearby list loses pages when a load fails. Pulling the footer counts the next page as reached before its items arrive, so a failed load is never retried: the next pull asks for the page after it, or says the last page is reached. After a failed refresh or kind change, the footer goes on to page 2 although page 1 never came. A footer pull after a failure should ask for the page that is still missing, including page 1 when nothing has loaded yet, so that users see every deal without gaps.

The activity keeps one counter, page, and today it means the page most recently asked for. The footer listener works out actule_page as page + 1, compares it with totalPage and, if there is room, runs page++ and starts a LoadDataTask. The header listener and the tag listener both set page to 1 and start one. In doInBackground the task sends whatever page holds at that moment. Nothing in these places ties the counter to whether the items actually arrive.

That is the cause of the gaps. The check in the footer listener treats page as the last page the user has, while the increment makes it the last page requested. The two agree only when every load succeeds. I find no step in the footer branch or beside the merging of results that takes the increment back, and the error case just above STATE_FINISH ends with pull.finshRefresh() and a break.

Take page at 2 and totalPage at 3. A footer pull computes 3, which is not greater than 3, so page becomes 3 and the request goes out. If it fails, page stays 3. The next pull computes 4, which is greater than 3, so the user gets the toast 已经是最后一页 and page 3 is out of reach until the whole list is restarted. With a larger total it is quieter: the next pull simply fetches page 4 and the list has a hole where page 3 belongs.

A restart has the same flaw. Say totalPage is 3 from an earlier load and the user pulls the header. The listener clears the lists, sets page to 1 and the load fails. A footer pull now computes 2, which passes the check, so the list begins with page 2. If the very first load fails, totalPage is still 0, 2 is greater than 0, and the user is told this is the last page while having no page at all.

I want page to mean one thing only: the last page whose items are in the lists, with 0 for none yet. Each LoadDataTask then notes in its constructor that it is after page + 1, sends that number, and writes it back to page in STATE_FINISH, right where the items are appended. A failed load never reaches that line, so the counter stays truthful without any cleanup. The header and the tag listener set page to 0, and their task still asks for page 1, so the server sees the same requests as before on the successful path.

The obvious alternative is to keep page++ and run page-- in the error case. I don't like it, because it has to be repeated for every way a load can end without merging. A newer load probably cancels the one before it, and a cancelled AsyncTask does not get its onPostExecute, so two quick footer pulls would still advance the counter twice for one merged page. Advancing only on success covers all of these at once.

The footer check needs one addition. While page is 0, totalPage says nothing useful: it is either 0 or left over from an earlier list. So the limit applies only once page is above 0, and at 0 the pull always loads. In the first example, the failed load leaves page at 2, and the next pull computes 3 again and asks for page 3. After the failed header refresh, page is 0 and the pull asks for page 1. After a failed first load, the same happens instead of the toast.

A visible side effect is that a footer pull made while the first page is still on its way now starts that request again, where it used to show the last-page toast or ask for page 2, depending on totalPage. If the earlier load is cancelled as I expect, only one of the two gets merged; that cancelling is worth checking, since without it the same page could be appended twice. An empty result still counts as success, so page becomes 1 and the total decides as before.

I keep the LoadDataTask constructor taking only the request, so every place that starts a load reads as it does now. FrequentedDiscountActivity and MainActivity only open this screen through an intent, so they are unaffected. The class comment says doInBackground reads page, which stops being true once the number is fixed in the constructor on the UI thread, so it needs correcting, along with the comment on the field.

A test should drive the footer with a failing server at page 2 of 3 and check that the following pull requests page 3 once more, then that a success moves page to 3 and the next pull shows the toast. A second should fail a header refresh and a tag change, and check that the next footer pull requests page 1. A third should fail the very first load, where totalPage is 0, and expect a request rather than the toast.

@@ -47,7 +47,8 @@
 
 /**
  * The listeners and LoadDataTask share page, act, req and the four result lists; doInBackground
- * reads page and act and writes req and pageInfo off the UI thread.
+ * reads act and writes req and pageInfo off the UI thread, while page is only read and written on
+ * the UI thread.
  */
 public class NearbyDiscountActivity extends TabBaseActivity {
 
@@ -128,9 +129,11 @@
 	 */
 	private String act;
 	/**
-	 * Pages are 1-based.
-	 */
-	private int page = 1;
+	 * The last page whose items were added to the lists. Pages are 1-based, so 0 means that the
+	 * first page has not arrived yet. Only a successful load moves it on; a failed one leaves it,
+	 * and the next load asks for the same page again.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +234,8 @@
 				eventsList.clear();
 				merchantsList.clear();
 				adapter.notifyDataSetChanged();
-				page = 1;
+				// Nothing is loaded now, so the task asks for page 1.
+				page = 0;
 				new LoadDataTask(req).execute();
 			}
 
@@ -239,13 +243,15 @@
 			public void onFooterUpdating(PullToRefresh puller) {
 				// With page 2 and totalPage 3 the next page is 3, so it loads; at page 3 the next
 				// page is 4, so the toast shows and the footer is closed without a request.
+				// At page 0 the first page is still missing and totalPage is unset or belongs to
+				// an earlier list, so the limit does not apply and page 1 is loaded.
 				int actule_page = page + 1;
-				if (actule_page > totalPage) {
+				if (page > 0 && actule_page > totalPage) {
 					Toast.makeText(NearbyDiscountActivity.this,
 							"已经是最后一页", Toast.LENGTH_SHORT).show();
 					pull.setFooterUpdatingComplete();
 				} else {
-					page++;
+					// page itself moves on only when the load succeeds.
 					new LoadDataTask(req).execute();
 				}
 			}
@@ -363,8 +369,15 @@
 		private List<Goods> newGoods = new ArrayList<Goods>();
 		private List<Merchant> newMerchants = new ArrayList<Merchant>();
 
+		/**
+		 * The page this task asks for: the one after the last page loaded when the task was
+		 * created.
+		 */
+		private int loadPage;
+
 		public LoadDataTask(JSONObject jsonobject) {
 			jb = jsonobject;
+			loadPage = page + 1;
 		}
 
 		@Override
@@ -385,7 +398,7 @@
 
 			try {
 				// Writes into the shared req object, so each load overwrites the same "page" key.
-				jb.put("page", page);
+				jb.put("page", loadPage);
 				final JSONObject jsonObject = JSONReader.readJSON(
 						getApplicationContext(), raltedexApp.getConfig()
 								.getProperty("server_url"), jb.toString(), true);
@@ -450,6 +463,9 @@
 						pull.finshRefresh();
 						break;
 					case STATE_FINISH:
+						// The page counts as loaded only now that its items are added, so a load
+						// that failed or was cancelled is asked for again by the next footer pull.
+						page = loadPage;
 						// All four are appended, but only the list matching act received items in
 						// doInBackground.
 						youhuiList.addAll(newYouhui);
@@ -636,8 +652,9 @@
 				index = 4;
 			}
 			// Restarts at page 1 and loads directly with a rebuilt request, without going through
-			// PullToRefresh.
-			page = 1;
+			// PullToRefresh. page stays 0 until that first page has arrived, so after a failed
+			// load the footer asks for page 1 and not for page 2.
+			page = 0;
 			req = getJSONJsonObject();
 			new LoadDataTask(req).execute();
 		}
